In title mode the editor allows 100 characters, but the limit only applies to what the user types. A preset title that is already longer is shown in full, the counter goes negative (for example "-20/100"), and a small edit such as deleting one character posts a title that is still over the limit. The editor should cut a preset title to the limit as soon as it opens. Submitting should then hand the composer a title within the limit, even if the user types nothing. Other modes must behave exactly as before.

Today `onCreate` puts the preset `content` into the field first and sets the cursor to `content.length()`. Only after that does it look at `mode`. When `mode == 13` it sets `maxLength` to 100, shows the counter, installs an `InputFilter.LengthFilter(maxLength)` and adds the watcher. A filter installed after the text is already there does not act on that text. It only affects later insertions. So the limit guards typing, but not the value the editor was opened with.

Take a preset title of 120 characters. The field shows all 120, and the counter reads "-20/100". `LengthFilter` works out how many characters it may keep as the limit minus the destination length plus the replaced span. For a plain insertion that is 100 − 120 = −20, so it rejects every typed character. The user can still delete, or replace a selection, though. Deleting one character leaves 119. That no longer equals `content`, so the submit handler posts a `StringEvent` carrying a 119-character title. The limit the screen advertises is broken both in what it shows and in what it sends back.

The fix is to install the filter before the preset text is set. `TextView.setText` runs the installed filters over the new text, so a `LengthFilter` already in place cuts the 120 characters down to 100. No separate truncation code is needed. It also keeps one rule for "how long may a title be", the filter itself, instead of a second hand-written substring that could drift from it. The filter also avoids splitting a surrogate pair at the cut, which a naive substring would not.

Moving the filter has one consequence that must not be missed. The cursor is currently placed at `content.length()`. Once the shown text can be shorter than `content`, that index can lie past the end, and `setSelection` would throw. So the cursor has to go to the end of what the field actually holds, `inputEditText.getText().length()`. That is correct in every mode, because without a filter the two lengths are equal.

So the title-mode work splits in two. Setting `maxLength` and installing the filter moves ahead of the content block, under the same `mode == 13` condition. Showing the counter, computing its first value and adding the watcher stay after the text is set, so the first counter value reflects the cut text. The comment about title mode gains a sentence on why the limit comes first. The counter's own comment remains true. In other modes `maxLength` stays 0, no filter is installed, and the text, cursor and counter behave as before.

Submit needs no new logic, but its comment does. The comparison is still an exact `content.equals(newContent)`, and `content` still holds the original preset. A title that the filter shortened therefore differs from `content`, and pressing submit without typing posts the 100-character version. That is what I want: the composer receives a title within the limit instead of silently keeping the over-long one. Pressing back still posts nothing, which leaves the composer's title as it was. I update the submit comment so it no longer implies that only typed changes are posted.

With the change, the same 120-character preset shows the first 100 characters and the counter reads "0/100". Typing is still rejected. Submitting right away posts a `StringEvent` with type 13 and that 100-character text. A preset of exactly 100 characters is unchanged: it shows in full, the counter reads "0/100", and an unchanged submit posts nothing. An empty or missing preset still becomes "" and shows "100/100".

A test should open the editor with code 13 and a 120-character content, as the existing Robolectric test does with an `Intent`. It should assert that the field holds 100 characters, that the cursor sits at 100, and that the counter reads "0/100". After clicking submit it should receive one `StringEvent` whose text is the 100-character prefix. A second case should use a non-title code with the same long content and check that the text stays at 120 and nothing is posted on an unchanged submit. A third should confirm that a 100-character title submitted unchanged posts no event.

@@ -51,21 +51,27 @@
         inputCountTextView = (ASWTextView) findViewById(R.id.inputCountTV);
         inputEditText = (EditText) findViewById(R.id.inputText);
         submitButton = (ASWButton) findViewById(R.id.submitButton);
+        // Only title mode (13) limits input to 100 characters and shows a counter; other modes
+        // have no limit and leave the counter as the layout sets it. The limit is installed
+        // before the preset text so that a longer title is cut to 100 characters rather than
+        // shown, and later posted, in full.
+        if (mode == 13) {
+            maxLength = 100;
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (!TextUtils.isEmpty(content)) {
             inputEditText.setText(content);
-            inputEditText.setSelection(content.length());
+            // The filter may have shortened the text, so the cursor goes to the end of what is
+            // shown; content.length() could lie past it.
+            inputEditText.setSelection(inputEditText.getText().length());
         } else {
             // Null content becomes "" so the submit comparison can never dereference null.
             content = "";
         }
-        // Only title mode (13) limits input to 100 characters and shows a counter; other modes
-        // have no limit and leave the counter as the layout sets it.
         if (mode == 13) {
-            maxLength = 100;
             inputCountTextView.setVisibility(View.VISIBLE);
             // Shows the characters left, for example "70/100" after 30 characters have been typed.
             inputCountTextView.setText((maxLength - inputEditText.getText().length()) + "/" + maxLength);
-            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             inputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,7 +105,8 @@
             public void onClick(View v) {
                 String newContent = inputEditText.getText().toString();
                 // Exact compare: only an unchanged text posts nothing; a change in letter case
-                // alone is posted too.
+                // alone is posted too. A preset title cut to the limit no longer equals content,
+                // so it is posted even if nothing was typed.
                 if (content.equals(newContent)) {
                     finish();
                 } else {
